TextCheckCallback picks its branch from a bare int, and every id other than 0 or 1 quietly falls into the branch that sends another check request. A typo such as -1 or 3 therefore fires an unexpected network call instead of failing. Passing the wrong argument type for an id only surfaces as a bare ClassCastException from inside invoke, and a null argument as a NullPointerException deeper down. I want the three branches to have names callers can use. An unknown id should be refused when the callback is created. An argument that does not fit the id, null included, should fail with a message that names the branch and the type it expected.

Right now the class stores an int id and switches on it in invoke. Case 0 casts the argument to AppException and calls handleError. Case 1 casts to AIResponseEntity and calls openResult. Everything else lands in default, which casts to AIResponseEntity and calls requestCheck. The comment on that default branch says so outright: ids like 2 and -1 both end up there. The constructor checks nothing, so no id is ever refused.

That is the real weakness. requestCheck is not harmless. It builds a map with type "chat", the activity's questionId and a question derived from the response, then hands it to the view model's check. A wrong id does not fail. It triggers a further server request. The only id meant for that branch is 2, and the activity creates its callbacks with 0, 1 and 2 as literal numbers. Nothing ties those numbers to a meaning except the header comment.

The second weakness is the casts. When an argument does not match its id, the failure is a ClassCastException thrown from the middle of invoke. The stack trace does not say which branch was chosen or what it expected. A null argument passes the cast and then blows up as a NullPointerException on getErrCode or getResponse, further from the cause.

I want three named constants, ERROR, RESULT and CHECK, with the values 0, 1 and 2. The numbers stay exactly what the activity passes today, so TextCheckCallback(this, 0), (this, 1) and (this, 2) still compile and behave the same. The activity can move to the names later if it likes. The constructor then rejects any other value with an IllegalArgumentException that quotes the id. Validating at construction is better than validating in invoke, because the constructor is where the id is chosen. Failing early puts the error next to the code that chose the id.

I considered turning the id into an enum. That would break the int-taking constructor the activity uses and change the type of the public id field, which other code may read. Keeping int constants is the compatible route. I also considered splitting the class into three separate Function1 implementations. That is a larger change that would ripple into the activity, and it leaves the same id-based constructor to maintain anyway.

The switch in invoke uses the constants as case labels, and CHECK becomes an explicit case. The default branch now throws an IllegalStateException. The constructor makes it unreachable, but it documents that no id falls through silently any more. The comment that said every other id lands in default becomes false, so it goes. I also rewrite the header comment, which describes "any other id" as the check branch and promises a ClassCastException on a wrong argument. The comment on the returned Unit stays true and stays as it is.

For the arguments I add a private generic helper. It takes the raw argument and the expected class, checks type.isInstance, and returns type.cast(p) when the check passes. Otherwise it throws an IllegalArgumentException whose message names the branch, the expected simple type name, and either the argument's class name or "null". A second small static helper maps the id to "ERROR", "RESULT" or "CHECK" for that message, falling back to the number. The three branch methods keep their signatures and bodies. handleError, openResult and requestCheck receive exactly the same objects as before when the caller is correct.

Here is what callers will notice. An id outside 0, 1 and 2 now throws at construction instead of sending a check request. A mismatched argument throws IllegalArgumentException instead of ClassCastException. A null argument throws IllegalArgumentException up front instead of a NullPointerException inside a branch. Correct calls still return Unit.INSTANCE and perform the same actions in the same order. The progress dialog is dismissed before navigation, the error codes 4031 and 4003 are handled as before, and the request map keeps its keys and insertion order.

Two examples. Today, new TextCheckCallback(activity, -1) succeeds, and invoking it with an AIResponseEntity puts type "chat", question_id and question into the map and calls check on the view model. With the new lines, the constructor throws IllegalArgumentException("Unknown TextCheckCallback id: -1") and no request is sent. Today, a callback with id 0 invoked with an AIResponseEntity throws ClassCastException at the AppException cast. With the new lines it throws IllegalArgumentException with the message "ERROR callback expects AppException but got com.tortatia.aithesiter.entity.AIResponseEntity".

A test should pin down several things. Ids 0, 1 and 2 construct fine and equal ERROR, RESULT and CHECK. Ids -1 and 3 throw from the constructor. Each branch given the wrong type, and given null, throws IllegalArgumentException with the expected type named in the message. A correct ERROR invocation with code 4031 still navigates to VipActivity, and a correct CHECK invocation still calls check with a map whose keys come in the order type, question_id, question.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 callbacks for the text-check screen, with the branch picked by the id given at
- * construction. Id 0 takes an AppException and reports the error. Id 1 takes an AIResponseEntity
- * and opens the result screen. Any other id takes an AIResponseEntity and sends a further check
- * request through the activity's view model. Each caller must pass the argument type that matches
- * its id, or the cast in invoke throws ClassCastException.
+ * construction. ERROR (0) takes an AppException and reports the error. RESULT (1) takes an
+ * AIResponseEntity and opens the result screen. CHECK (2) takes an AIResponseEntity and sends a
+ * further check request through the activity's view model. Any other id is rejected by the
+ * constructor with an IllegalArgumentException. An argument that does not match the id, null
+ * included, is rejected by invoke with an IllegalArgumentException naming the branch and the
+ * expected type.
  */
 package com.tortatia.aithesiter.activity;
 
@@ -19,12 +21,29 @@
 
 public final class TextCheckCallback implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Fixed at construction and read on every invoke to choose the branch.
+     * Branch that takes an AppException and reports the error.
+     */
+    public static final int ERROR = 0;
+    /**
+     * Branch that takes an AIResponseEntity and opens the result screen.
+     */
+    public static final int RESULT = 1;
+    /**
+     * Branch that takes an AIResponseEntity and chains a further check request.
+     */
+    public static final int CHECK = 2;
+
+    /**
+     * Fixed at construction, always one of ERROR, RESULT or CHECK, and read on every invoke to
+     * choose the branch.
      */
     public final int id;
     public final TextCheckActivity ctx;
 
     public TextCheckCallback(TextCheckActivity ctx, int id) {
+        if (id != ERROR && id != RESULT && id != CHECK) {
+            throw new IllegalArgumentException("Unknown TextCheckCallback id: " + id);
+        }
         this.id = id;
         this.ctx = ctx;
     }
@@ -36,18 +55,33 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (id) {
-            case 0:
-                handleError((AppException) p);
+            case ERROR:
+                handleError(argument(p, AppException.class));
                 break;
-            case 1:
-                openResult((AIResponseEntity) p);
+            case RESULT:
+                openResult(argument(p, AIResponseEntity.class));
+                break;
+            case CHECK:
+                requestCheck(argument(p, AIResponseEntity.class));
                 break;
             default:
-                // Every id other than 0 or 1, for example 2 or -1, lands here.
-                requestCheck((AIResponseEntity) p);
-                break;
+                // The constructor admits only ERROR, RESULT and CHECK, so no id falls through here.
+                throw new IllegalStateException("Unknown TextCheckCallback id: " + id);
         }
         return unit;
+    }
+
+    /**
+     * Returns p as the type the current branch expects, or throws IllegalArgumentException naming
+     * the branch, the expected type and what was actually passed.
+     */
+    private final <T> T argument(Object p, Class<T> type) {
+        if (!type.isInstance(p)) {
+            throw new IllegalArgumentException(branchName(id) + " callback expects "
+                    + type.getSimpleName() + " but got "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
+        return type.cast(p);
     }
 
     private final void handleError(AppException e) {
@@ -90,4 +124,17 @@
         map.put("question", new AIQuestionUtil().textCheck(entity.getResponse()));
         activity.getViewModel().check(map);
     }
+
+    private static String branchName(int id) {
+        switch (id) {
+            case ERROR:
+                return "ERROR";
+            case RESULT:
+                return "RESULT";
+            case CHECK:
+                return "CHECK";
+            default:
+                return String.valueOf(id);
+        }
+    }
 }
